mergeSortSplit does not sort. It merges two halves that nobody has put in order, and the comparison that picks a call sequence can only end in the last branch, because the final list holds every piece twice. The text is also fixed, so callers can neither supply their own nor get the pieces back.

Please offer sortPieces(text, delimiter), returning the pieces in ascending order. The first call sequence is for pieces already ascending, the second for descending, the third for anything else. The outside calls tied to merging should run once per sort. mergeSortSplit() must behave as it does today.

The method is called mergeSortSplit, but what it does is split, cut the list once at size / 2, and merge the two raw halves. A two-pointer merge gives sorted output only when both inputs are already sorted, and nothing here sorts left or right before they go in. So for most inputs of three or more pieces the result is just an interleaving, and the name promises something the body does not deliver.

The second problem is the branch selection. maybe1 and maybe2 each contain every piece once, since each merges the same two halves. maybe3 merges maybe1 with maybe2, so it contains every piece twice. The early return guarantees at least two pieces by that point, so maybe3 always has double the length of either list it is compared with. List equality needs equal sizes, so both comparisons are always false and only the final else can run.

A concrete case shows it. Suppose the pieces are c, b, a. The middle is 1, so left is [c] and right is [b, a]. Assuming the merge takes the smaller head each time, as a two-pointer merge normally does, maybe1 is [b, a, c] and so is maybe2. Neither is sorted. maybe3 then has six elements against three, so the third sequence runs. Even the tidy input a, b ends there, because four elements never equal two.

The third problem hides the other two. The only text the method ever splits is a constant in capitals, and the separator is a lowercase a. The split is case-sensitive, so it yields one piece and the method returns at the size check. None of the merging is reached. There is also no way for a caller to hand in different text, and the method returns nothing, so even a correct sort would be thrown away.

What I want is a public sortPieces that takes the text and the delimiter and returns the list. mergeSortSplit() stays with the same signature and simply passes its constant and "a" along. The result is still a single piece, the size check still ends the work before any outside object is touched, and the returned list is ignored. Anyone calling the old method gets exactly what they get now.

For the sort itself I use a private recursive mergeSort over the pieces: zero or one piece is returned as is, otherwise it cuts at the middle, sorts each half and passes both to the existing merge. I could call the standard library's sorted() and be done, but the file already owns a merge and is built around halves and middles. Sorting the halves first is the missing step, and supplying it makes the existing merge correct to use.

The selection needs a new meaning, because fixing the sizes alone is not enough. If I only sort the halves and compare maybe1 with maybe2, they always come out equal, since merging two sorted lists of strings in either order gives the same values. Comparing each against a fully sorted list does not help either: a merge keeps the relative order inside each half, so both merges are sorted or neither is. The middle branch would stay dead whichever of these I chose.

So I compare the sorted list with the order the pieces arrived in. If sorted equals list, they were already ascending and the first sequence runs. If sorted equals list.asReversed(), they were descending and the second runs. Otherwise the third runs. Every branch now has an input that reaches it, and the question being asked, how the pieces stood before sorting, is one a reader can understand. The bodies of the three sequences have no reason to change.

Running c, b, a through this: mergeSort leaves [c] alone, turns [b, a] into [a, b], and merges to [a, b, c]. That differs from [c, b, a] but matches its reverse, so the second sequence runs and the caller receives [a, b, c]. With a, b the sorted list equals the input and the first sequence runs. With b, c, a the sorted list is [a, b, c] while the reverse is [a, c, b], so the third runs.

The merge also makes calls on PonderBrowbeatenHuggins and InsulateSanctityPlainfield before, between and after its loops. Today that would happen three times for any input that got past the size check. Under recursion the merge runs once fewer than the number of pieces, so the calls would scale with the input, which is a poor coupling for side effects. I gather them into one private runMergeCalls, invoked once before sorting, and leave merge as pure list work.

Inside runMergeCalls I keep the calls in the order they have now within a single merge: the delta2, delta4 and delta5 groups, the lone process, delta6 with process before prepare, then finish, prepare and prepare. None of them takes a list or an index, so pulling them away from the loops does not alter what any of them receives. They still come before the chosen sequence. What those classes do internally I have not checked, which is one more reason to preserve the order.

Edge cases are mostly about ties and single pieces. When all pieces are equal, the list is both ascending and descending; the first comparison wins, which I find the natural reading. Duplicates in general are kept, since each merge copies every element from both sides. If the delimiter does not occur, the caller gets a one-element list holding the whole text and no outside calls happen. Adjacent delimiters give empty pieces, which sort first.

The mutable copy of the split result is no longer needed. The recursion only takes subList views and reads them, and merge builds its own list, so the original order survives for the comparison afterwards. That matters now in a way it did not before, because list is the reference the branches depend on. The comments on the file, the split and the halves have to follow, since they speak of a constant string, a lowercase a and merging in both orders.

Tests should pin the returned list for an unsorted input with an odd number of pieces, such as c, b, a, and for one with duplicates. If the two outside classes can be observed, a test should also check that ascending, descending and mixed inputs each trigger their own sequence, that the merge-related calls happen once regardless of the piece count, and that a text without the delimiter triggers none. A last check is that mergeSortSplit() still makes no outside calls.

@@ -1,8 +1,7 @@
 /*
- * Splits a constant string into pieces, merges the two halves in both orders with a two-pointer
- * merge, and picks one of three call sequences by comparing the merged lists. merge makes calls on
- * outside objects before it merges. mergeSortSplit reaches the halves only when the split yields
- * at least two pieces, and all lists stay local.
+ * Splits a string into pieces, sorts them with a two-pointer merge sort, and picks one of three
+ * call sequences by how the pieces stood before sorting. The calls on outside objects that go
+ * with merging run once per sort. A single piece is returned as it is, with no outside calls.
  */
 package ibc.core.channel.insatiable
 
@@ -20,34 +19,33 @@
 
 
     fun mergeSortSplit() {
-        val list = "DICKINSON_HEADROOM_INTERFEROMETRY".split("a").toMutableList()
-        val size = list.size
-        // split is case-sensitive and removes each lowercase a. When nothing matches, it returns
-        // the whole string as one element, and a list of size one ends the method here.
-        if (size <= 1) {
-            return
+        sortPieces("DICKINSON_HEADROOM_INTERFEROMETRY", "a")
+    }
+
+    /**
+     * Splits text at each delimiter and returns the pieces in ascending String order. The call
+     * sequence depends on whether the pieces were already ascending, were descending, or neither.
+     */
+    fun sortPieces(text: String, delimiter: String): List<String> {
+        val list = text.split(delimiter)
+        // split is case-sensitive. When nothing matches, it returns the whole string as one
+        // element, and a list of size one ends the method here.
+        if (list.size <= 1) {
+            return list
         }
 
-        val middle = size / 2
-        // Both halves are subList views backed by list, and merge only reads them, so list itself
-        // is never changed.
-        val left = list.subList(0, middle)
-        val right = list.subList(middle, size)
-
-
-        val maybe1 = merge(left, right)
-        val maybe2 = merge(right, left)
-        val maybe3 = merge(maybe1, maybe2)
+        runMergeCalls()
+        val sorted = mergeSort(list)
 
         // List equality compares elements in order, not object identity.
-        if (maybe3 == maybe1) {
+        if (sorted == list) {
             val alpha = PonderBrowbeatenHuggins()
             alpha.prepare()
             val alpha2 = InsulateSanctityPlainfield()
             alpha2.process()
         }
 
-        else if (maybe3 == maybe2) {
+        else if (sorted == list.asReversed()) {
             val alpha = InsulateSanctityPlainfield()
             alpha.process()
             alpha.prepare()
@@ -64,6 +62,38 @@
             PonderBrowbeatenHuggins().process()
             InsulateSanctityPlainfield().process()
         }
+        return sorted
+    }
+
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val middle = pieces.size / 2
+        // Both halves are subList views backed by pieces, which is only read and never changed.
+        val left = mergeSort(pieces.subList(0, middle))
+        val right = mergeSort(pieces.subList(middle, pieces.size))
+        return merge(left, right)
+    }
+
+    // Kept out of merge, which runs many times in one sort, so that these calls run only once.
+    private fun runMergeCalls() {
+        val delta2 = PonderBrowbeatenHuggins()
+        delta2.prepare()
+        delta2.finish()
+        val delta4 = InsulateSanctityPlainfield()
+        delta4.prepare()
+        delta4.process()
+        val delta5 = InsulateSanctityPlainfield()
+        delta5.prepare()
+        delta5.process()
+        PonderBrowbeatenHuggins().process()
+        val delta6 = InsulateSanctityPlainfield()
+        delta6.process()
+        delta6.prepare()
+        PonderBrowbeatenHuggins().finish()
+        InsulateSanctityPlainfield().prepare()
+        PonderBrowbeatenHuggins().prepare()
     }
 
 
@@ -75,19 +105,6 @@
         var leftIndex = 0
         var rightIndex = 0
         val merged = mutableListOf<String>()
-
-        val delta2 = PonderBrowbeatenHuggins()
-        delta2.prepare()
-        delta2.finish()
-
-        val delta4 = InsulateSanctityPlainfield()
-        delta4.prepare()
-        delta4.process()
-        val delta5 = InsulateSanctityPlainfield()
-        delta5.prepare()
-        delta5.process()
-
-        PonderBrowbeatenHuggins().process()
 
             while (leftIndex < left.size && rightIndex < right.size) {
             val leftItem = left[leftIndex]
@@ -102,24 +119,17 @@
                     }
                 }
 
-                    val delta6 = InsulateSanctityPlainfield()
-                    delta6.process()
-                    delta6.prepare()
-
                     // The main loop stops once either list runs out, so at most one of these two
                     // loops adds anything.
                     while (leftIndex < left.size) {
                         merged.add(left[leftIndex])
                         leftIndex++
                     }
-                    PonderBrowbeatenHuggins().finish()
-                    InsulateSanctityPlainfield().prepare()
 
                     while (rightIndex < right.size) {
                             merged.add(right[rightIndex])
                             rightIndex++
                         }
-                    PonderBrowbeatenHuggins().prepare()
 
             return merged
         }
